The printed first screen is flat and hard to read. Every item comes out at the same indent, so nothing shows which container holds which text. Items carry no view id, so a line cannot be matched to the layout it came from. An empty input field shows nothing even when it has a hint. An image shows only its size, not its content description. Nothing is printed when the visible screen turns out to be empty.

The printout should show nesting under named containers, each item's id name, hints and image descriptions, and a final count of the items shown.

Today `print` walks the decor view recursively and always passes the same `indent` to every child. The comment says so outright: the indent stays the same at every depth. Only two kinds of line ever appear. One is `text: …` for a `TextView` with non-empty text. The other is `image: WxH` for an `ImageView` with a drawable. The only purpose of this run is to show a person what the first screen looks like, so these gaps matter. A screen with a header and a list of rows prints as one column of texts with no grouping. Two labels with the same text cannot be told apart. An empty search field with a hint vanishes completely. And a screen that shows nothing visible just prints the two header lines and stops, with no statement that nothing was found.

The obvious alternative for nesting is to add one step of indent per tree level. But the decor view wraps the content in several anonymous frames, and the app's own layouts probably nest linear layouts for spacing. Per-level indent would push real content far to the right without making it clearer. I will instead open a level only for a group that has a resource id name. Such a group gets a `group [name]:` line, and its children get two more spaces. Unnamed groups leave the indent as it is, as they do now. The content frame is `android:id/content`, whose entry name is "content", so app content will at least sit under `group [content]:`. Some decor-internal frames probably have ids too, which is acceptable: they are real containers with names.

Id names come from `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID`, so I check for that first. Ids made with `generateViewId` are not resources and throw `Resources.NotFoundException`. I catch that and treat it as no name, which needs the `android.content.res.Resources` import. The name goes in brackets after the kind, as in `text [title]: Hello`. Without a name the line looks exactly as it does today.

Hints belong on the `TextView` branch, because `getHint` lives there. That covers an `EditText` without my naming it. I add a middle branch that fires only when the text is empty and the hint is non-null and non-empty, so a view still prints as at most one kind of line. For images, the size part stays the same, and a non-empty content description is appended in quotes after it.

To report emptiness I make `print` return how many lines it printed for its subtree. An invisible view returns 0. A text, hint or image line counts 1. A group header counts 1. Children's counts are added in. `start` then prints `Items shown: N` after the tree. The method is private and only called from `start` and from itself, so changing it from `void` to `int` touches nothing else.

An example makes the difference concrete. Take a screen whose content frame holds a `TextView` with id `title` and text "Hello", and an `ImageView` without id whose 48 by 48 drawable has the description "Logo". Today it prints `  text: Hello` and `  image: 48x48`. After the change it prints `  group [content]:`, then `    text [title]: Hello`, then `    image: 48x48 "Logo"`, and the count line gives at least 3. Take an empty `EditText` with id `query` and hint "Search". Today it prints nothing. After the change it prints `hint [query]: Search` at its group's indent.

There are edge cases. A named group whose children are all invisible still prints its header. I accept that: the header honestly says the container is there and visible. A group is never also a `TextView` or `ImageView` in practice, so the header and the item branches do not collide. The visibility check still drops a whole subtree before anything is printed, as before. The file's header comment describes what is printed, and the comment inside `print` says the indent never changes. Both need rewording to stay true.

A check worth having is a small layout in a Robolectric test. It would hold a named group with a text child, an unnamed group, an empty field with a hint, and an image with a description. The test would confirm the indents, the bracketed names and the returned count.

@@ -1,14 +1,17 @@
 /*
  * Prints the app's first screen from the JVM. It reads the port out of the api_base_url setting,
  * starts a SiteServer on that port, and launches the package's launcher activity through
- * Robolectric. It then walks the visible view tree, printing each non-empty text and each image's
- * intrinsic size, and stops the server at the end. The Config annotation makes the app
- * AoSApplication rather than TestApp, so the server started here is the only one.
+ * Robolectric. It then walks the visible view tree, printing each non-empty text, the hint of each
+ * empty text, and each image's intrinsic size and description, tagged with id names and nested
+ * under named groups. It ends with the number of printed items and stops the server. The Config
+ * annotation makes the app AoSApplication rather than TestApp, so the server started here is the
+ * only one.
  */
 package se.solrovex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,27 +48,65 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Site server: " + server.getBaseUrl());
         System.out.println("First screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        final int shown = print(screen.getWindow().getDecorView(), "  ");
+        System.out.println("Items shown: " + shown);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Returns the resource entry name of the view's id, or null when it has no id or a generated one.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the visible part of the tree under the view and returns how many lines it printed.
+     */
+    private static int print(View view, String indent) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // A view is printed as text or as an image, never both, and groups are still walked into.
-        // The indent stays the same at every depth.
+        // A view is printed as text, as a hint or as an image, never more than one, and groups are
+        // still walked into. A view whose id has a name carries it in brackets.
+        final String name = idName(view);
+        final String label = name == null ? "" : " [" + name + "]";
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            System.out.println(indent + "text" + label + ": " + ((TextView) view).getText());
+            printed++;
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println(indent + "hint" + label + ": " + ((TextView) view).getHint());
+            printed++;
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "image: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight());
+            final CharSequence description = view.getContentDescription();
+            System.out.println(indent + "image" + label + ": " + ((ImageView) view).getDrawable().getIntrinsicWidth()
+                    + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight()
+                    + (description == null || description.length() == 0 ? "" : " \"" + description + "\""));
+            printed++;
         }
         if (view instanceof ViewGroup) {
+            // A group whose id has a name opens a level: its name is printed and its children are
+            // indented one step further. Other groups leave the indent as it is.
+            String childIndent = indent;
+            if (name != null) {
+                System.out.println(indent + "group [" + name + "]:");
+                printed++;
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
+        return printed;
     }
 }
